When a page asks to follow several accounts through the same helper, only the first request is honoured. A run made while another is in flight is dropped with no callback and no toast, and a result can go to the wrong callback if the Uri changes meanwhile. A rejected accountid also leaves the helper refusing every later run. Overlapping runs, including repeats of one account, should be carried out one at a time in order, each answering its own Uri's callback. A bad accountid should always throw, even during a follow, without blocking later runs.

The helper has one flag, isRuning, to guard against overlap, and followMpAsync tests it before anything else. If the flag is set, the method returns at once. The page that made the second request gets neither an APIResult nor a toast, so script waiting on its callback waits forever. The present comment says exactly this, so the behaviour is deliberate, but it is a poor contract for something whose purpose is to report an outcome to a page.

The second weakness is where the flag is set. It becomes true before accountid is read and checked, yet it is reset only in the success and error handlers. A missing or empty accountid throws IllegalArgumentException after the flag is already true, and no call has started, so neither handler will ever run. From then on the same helper treats itself as busy for good. The later check that throws 关注订阅号失败，参数错误！ has the same effect.

The third is the callback name. callBackResult reads it from mUri when the result arrives, not when the request is made, and its comment admits that a setData call in between redirects the result. All three have one cause: a request has no identity of its own. It exists only as the current Uri plus a boolean, so a second one can only be ignored or confused with the first.

The existing caller builds a new JsFollowMpHelper, calls setData once and then run once. For that sequence nothing should change: one valid request goes out immediately, one result comes back, one toast appears. The gap is in reusing a helper, which a separate setData invites, and I want that to work as naturally as the single use does.

So I give each accepted run a small record holding the account id and the callback name, both taken while its own Uri is still current. Records wait in a first-in, first-out queue. A separate step takes the oldest one, provided nothing is in flight, makes it the current request and starts the call. When a result has been reported, the helper becomes free and that same step runs again. With an empty queue it does nothing, which leaves the helper idle as it is today after a finished follow.

I considered simply letting overlapping calls run in parallel, with each subscriber holding its own record. That is less code, but it abandons the one-at-a-time behaviour the flag enforces now, and MPBiz would then possibly process several results at once. I don't know that it is safe for that, so I keep calls serial. Answering the second request with an immediate busy error is the other option, but it pushes retrying onto every page and invents a new result for them to understand.

Checking accountid has to happen before any state changes. With the flag test moved out of the way, a bad parameter throws to the caller of run and leaves both flag and queue untouched. This does alter one visible case: a bad accountid passed while a follow is in flight is silently ignored today and will throw. I think that is right, since the same mistake already throws when the helper is idle, and the result should not depend on timing.

Take a helper given accountid=12 with callback=a, then accountid=34 with callback=b before the first answer arrives. Under the present lines only 12 is sent, and since mUri is now the second Uri, its result is delivered to b; a hears nothing and 34 is never followed. Under the new lines 12 is sent first and its result goes to a, then 34 is sent and its result goes to b. If 12 fails, a receives Ret 5 with the message and 34 is still sent.

Now take an empty accountid followed by accountid=12 on the same helper. At present the first run throws IllegalArgumentException with isRuning left true, and the second run returns without doing anything. Afterwards the first run throws the same exception with the same text, nothing has been queued, and the second run sends 12 normally.

Both handlers end with the same sequence of callback, toast and flag reset, and both now also have to start the next request. I put that in one place so the two paths cannot drift apart. The order matters: the result is reported while its request is still the current one, and only then is the flag cleared. If delivering the callback leads straight to another run on this helper, that run joins the queue and is picked up immediately afterwards. callBackResult keeps its signature, because it is open to the package, and takes the callback name from the current request instead of from mUri.

Repeats of the same account are not merged. Two runs for 12 lead to two follow calls and two answers, possibly on different callbacks, and whatever the server says to the second is passed on as it is. Merging would need rules about sharing outcomes that nobody needs yet. The queue also relies on each follow yielding a single result, and on run and the handlers sharing a thread; both are probably so given how the schedulers are used here, but they should be confirmed.

Tests should hold back the first result, run a second Uri, and assert that only one call has started; releasing it should send the result to the first callback and start the second account. The same should be pinned with the first call failing, checking Ret 5 on one callback and Ret 0 on the other. A further case should pass an empty accountid, expect the exception, and then show that a valid run proceeds. Finally, the single-request path should be asserted to give one call, one callback and one toast. The comments about dropped calls and the late callback name become false and need rewriting too.

@@ -3,13 +3,17 @@
  * After setData, run checks that the Uri host is "followmp" and starts an asynchronous follow
  * using "accountid". Each result passes through MPBiz.onMpAccountAndAppSdResult before the
  * subscriber. The page receives APIResult JSON with Ret 0 on success, or Ret 5 plus the error
- * message on failure.
+ * message on failure. Overlapping runs on one helper are carried out one at a time, in the order
+ * they were made, and each result goes to the callback named by its own Uri.
  */
 package ucux.app.managers.uri;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import ms.frame.network.MSApi;
 import ms.tool.StringUtil;
@@ -30,10 +34,18 @@
     WebView mWebView;
     Uri mUri;
     /**
-     * Blocks overlapping requests; set before the call starts and reset only in the success or
-     * error handler.
+     * True while a follow is in flight; runs made meanwhile wait in mPending. Set before each call
+     * starts and reset only after its result has been reported.
      */
     boolean isRuning = false;
+    /**
+     * Checked requests that have not been sent yet, oldest first.
+     */
+    private final Queue<FollowRequest> mPending = new LinkedList<FollowRequest>();
+    /**
+     * The request sent last; while isRuning is true, it is the one in flight.
+     */
+    private FollowRequest mCurrent;
 
     public JsFollowMpHelper(Activity activity, WebView webView) {
         mActivity = activity;
@@ -60,9 +72,6 @@
 
     private void followMpAsync() {
 
-        // A second call while one is in flight returns silently, with no callback and no toast.
-        if(isRuning)return;
-        isRuning = true;
         String accountIdStr = mUri.getQueryParameter("accountid");
         if(StringUtil.isNullOrEmpty(accountIdStr)){
            throw new IllegalArgumentException("accountid:参数不能为空");
@@ -76,9 +85,23 @@
             throw new IllegalArgumentException("关注订阅号失败，参数错误！");
         }
 
+        // The callback name is read now, while mUri is still the Uri of this request.
+        mPending.add(new FollowRequest(accountId, mUri.getQueryParameter("callback")));
+        followNext();
+    }
+
+    /**
+     * Sends the oldest waiting request. Does nothing while another one is in flight or when none
+     * is waiting.
+     */
+    private void followNext() {
+        if(isRuning || mPending.isEmpty())return;
+        isRuning = true;
+        mCurrent = mPending.poll();
+
         // The map step runs before the MSApi schedulers are applied, so MPBiz sees the result
         // before the success handler does.
-        MpApi.followMPAccountAsync(accountId)
+        MpApi.followMPAccountAsync(mCurrent.accountId)
                 .map(new Func1<MPAccountSDAndAppSD, MPAccountSDAndAppSD>() {
                     @Override
                     public MPAccountSDAndAppSD call(MPAccountSDAndAppSD result) {
@@ -92,11 +115,7 @@
                     public void call(MPAccountSDAndAppSD mpAccountSDAndAppSD) {
                         APIResult result = new APIResult();
                         result.setRet(0);
-                        callBackResult(result);
-
-                        AppUtil.showToast(mActivity, "关注成功");
-
-                        isRuning = false;
+                        finishRequest(result, "关注成功");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -104,22 +123,42 @@
                         APIResult result = new APIResult();
                         result.setRet(5);
                         result.setMsg(ExceptionUtil.getMessage(throwable));
-                        callBackResult(result);
-
-                        AppUtil.showToast(mActivity, "关注失败");
-                        isRuning = false;
+                        finishRequest(result, "关注失败");
                     }
                 });
     }
 
     /**
-     * The callback name is taken from the Uri current at delivery time, so a setData call during a
-     * pending request changes where the result goes.
+     * Reports the outcome of mCurrent, then frees the helper and sends the next waiting request.
+     */
+    private void finishRequest(APIResult result, String toast) {
+        callBackResult(result);
+        AppUtil.showToast(mActivity, toast);
+
+        isRuning = false;
+        followNext();
+    }
+
+    /**
+     * The callback name is the one stored with mCurrent, so a setData call during a pending request
+     * does not change where the result goes.
      */
     void callBackResult(APIResult result){
         String json = JsonUtil.toJson(result);
 
-        String callback  = mUri.getQueryParameter("callback");
-        UriBsHelper.jsCallBack(mWebView, callback, json);
+        UriBsHelper.jsCallBack(mWebView, mCurrent.callback, json);
+    }
+
+    /**
+     * One checked follow request, with the callback name given by its own Uri.
+     */
+    private static class FollowRequest {
+        final long accountId;
+        final String callback;
+
+        FollowRequest(long accountId, String callback) {
+            this.accountId = accountId;
+            this.callback = callback;
+        }
     }
 }
